Order responses that cannot be turned into a payment record crash the order callback. An empty body, or one that is not valid JSON, fails in the success path instead of being reported the way a failed request is. The same callback also assumes it was given an Activity: opening the payment page from any other Context, such as the application context, fails outright.

The wanted behaviour is that a bad response shows a short failure message like other failures. The payment page should open from whatever Context the game passed to pay. The existing choice between the direct SDK payment and the payment page stays exactly as it is. The success branch should also read as one clear decision rather than two copies of the same launch code.

Today onSuccess hands the raw response straight to Gson and immediately calls setters on the result. Gson returns null for an empty string, so an empty body makes the first call, setBillNo, throw a NullPointerException. Text that is not JSON makes fromJson throw a JsonSyntaxException before any setter runs. In both cases the exception escapes the callback. The user sees neither a payment page nor the toast that onFailure would have shown, and the failure happens in code the game cannot catch.

The second weakness is in how the payment page is started. Both branches that open BaseAccountActivity call context.startActivity without any intent flags and then cast the context to Activity to call overridePendingTransition(0, 0). The field is typed as Context, and PaymentStarter passes along whatever context it was given when it builds the callback with new PaymentCallback(this, context, paymentInfo). If that context is the application context, the platform normally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. Even where the start goes through, the cast then throws a ClassCastException.

The routing itself is also awkward. The outer if compares SdkConfig.accountName with the parsed account name. Inside the matching branch a second if checks for "14". The launch code for BaseAccountActivity appears twice, once for "14" and once in the outer else, and the copies can drift apart. The real rule is simple: go to SdkMain only when the names match and the name is not "14", and open the page otherwise. I want the code to say that once.

For the parse problem I wrap the fromJson call in a try that catches JsonSyntaxException and treats it like a null result. A null PayInfo then goes through onFailure with a fixed message held in a new constant, INVALID_RESPONSE_MESSAGE, and the method returns before any setter runs. Reusing onFailure means a malformed response gets the same short toast as a failed request, so there is no second way of reporting errors. I could have validated the string by hand first, but Gson already tells me everything I need: null for empty input, an exception for broken input. JsonSyntaxException needs a new import next to Gson. Gson can also throw JsonIOException, but only for reader problems, which cannot happen when parsing from a String, so that exception is not worth catching here.

For the routing I compute whether the account names match and send the call to SdkMain.getInstance().pay only when they match and SdkConfig.accountName is not "14". Every other case goes to a single private method, openPaymentPage. This is the same truth table as today. With "7" configured and "7" in the response, the payment still goes straight to SdkMain. With "14" on both sides, or "7" against "9", the page still opens with the untouched response string under "pay_info" and showingType 2. SdkConfig.accountName.equals("14") is still only evaluated when the names match, and the null-safety note about SdkConfig.accountName stays true. I rewrite the long comment above the branch so it describes the combined condition, and I move the remark about the unmodified response string to openPaymentPage.

Inside openPaymentPage the Activity case keeps exactly today's behaviour: startActivity followed by overridePendingTransition(0, 0) to suppress the animation. For any other Context I add Intent.FLAG_ACTIVITY_NEW_TASK and start the activity without touching transitions, because there is no Activity to apply them to. I check with instanceof Activity rather than catching the ClassCastException, which keeps the extras identical in both cases.

Some things deliberately stay as they are. The twelve field copies from PaymentInfo onto PayInfo remain in onSuccess, in the same order, and still run before the routing decision. The activity still receives the raw orderInfo, not the enriched payInfo, so the copied role fields still do not reach it. I leave that alone because BaseAccountActivity probably parses "pay_info" itself, and changing what goes into that extra could break it. onFailure is unchanged, and so are the intent keys and the showingType value. The class header comment gets a sentence noting that unparsable responses are reported like failures and that any Context works.

As a worked example, an onSuccess("") call today ends with a NullPointerException at setBillNo. After the change it shows a short toast reading "Invalid order response" and returns. A response of "{not json" today throws a JsonSyntaxException out of the callback and afterwards gives the same toast. For a valid response whose account name differs from the configured one, started with the application context, today's code either fails in startActivity or throws at the cast. Afterwards it opens BaseAccountActivity in a new task with the same extras.

A test should pin down several things. Empty and malformed responses should reach onFailure and never call SdkMain or start an activity. The three routing cases, matching non-"14", matching "14" and mismatching, should land where they land today. The intent should carry "pay_info" equal to the raw string and showingType 2. An Activity context should get no NEW_TASK flag and a zero transition, and a plain Context should get the NEW_TASK flag.

@@ -3,7 +3,9 @@
  * as a short toast. On success it parses the returned JSON into a PayInfo and copies the caller's
  * order and role fields onto it. It then either hands that PayInfo to SdkMain's pay or opens
  * BaseAccountActivity in payment mode with the raw JSON. The branch depends on whether the
- * response's account name matches SdkConfig.accountName and whether that name is "14".
+ * response's account name matches SdkConfig.accountName and whether that name is "14". A response
+ * that cannot be parsed is reported through the same toast as a failure, and the payment page can
+ * be opened from any Context, not only from an Activity.
  */
 package com.EldaLio.module.payment;
 
@@ -20,12 +22,15 @@
 import com.EldaLio.common.PaymentInfo;
 import com.EldaLio.module.user.fragment.account.BaseAccountActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class PaymentCallback implements GenericResultHandler<String> {
 
     final PaymentStarter starter;
     final Context context;
     final PaymentInfo info;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid order response";
 
     PaymentCallback(PaymentStarter starter, Context context, PaymentInfo info) {
         this.starter = starter;
@@ -42,7 +47,17 @@
     public void onSuccess(String orderInfo) {
         // The response carries the server-side order fields; the game-side fields set below come
         // from the PaymentInfo given to pay, and they overwrite any values parsed from the JSON.
-        PayInfo payInfo = new Gson().fromJson(orderInfo, PayInfo.class);
+        PayInfo payInfo;
+        try {
+            payInfo = new Gson().fromJson(orderInfo, PayInfo.class);
+        } catch (JsonSyntaxException e) {
+            payInfo = null;
+        }
+        if (payInfo == null) {
+            // An empty body parses to null and broken JSON throws; both are shown like a failure.
+            onFailure(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
 
         payInfo.setBillNo(info.getBillNo());
         payInfo.setProductId(info.getProductId());
@@ -57,32 +72,32 @@
         payInfo.setCurrency(info.getCurrency());
         payInfo.setPartyName(info.getPartyName());
 
-        // SdkConfig.accountName must be non-null because equals is called on it. For example, with
-        // "14" on both sides the activity path is taken, just as when the names differ; only a
-        // matching name other than "14" goes straight to SdkMain.
-        if (SdkConfig.accountName.equals(payInfo.getAccountName())) {
-            if (SdkConfig.accountName.equals("14")) {
-                // The activity gets the unmodified response string under "pay_info", not the
-                // enriched payInfo, so the copied role fields do not reach it. The cast below
-                // requires the context to be an Activity, and the zero arguments turn off the
-                // transition animation.
-                Intent mIntent = new Intent(context, BaseAccountActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("pay_info", orderInfo);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("showingType", 2);
-                context.startActivity(mIntent);
-                ((Activity) context).overridePendingTransition(0, 0);
-            } else
-                SdkMain.getInstance().pay(context, payInfo);
+        // SdkConfig.accountName must be non-null because equals is called on it. Only a matching
+        // name other than "14" goes straight to SdkMain; with "14" on both sides the payment page
+        // is opened, just as when the names differ.
+        boolean matchesAccount = SdkConfig.accountName.equals(payInfo.getAccountName());
+        if (matchesAccount && !SdkConfig.accountName.equals("14")) {
+            SdkMain.getInstance().pay(context, payInfo);
         } else {
-            Intent mIntent = new Intent(context, BaseAccountActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("pay_info", orderInfo);
-            mIntent.putExtras(bundle);
-            mIntent.putExtra("showingType", 2);
+            openPaymentPage(orderInfo);
+        }
+    }
+
+    // The activity gets the unmodified response string under "pay_info", not the enriched
+    // payInfo, so the copied role fields do not reach it. From an Activity the zero arguments
+    // turn off the transition animation; any other Context needs a new task to start it.
+    private void openPaymentPage(String orderInfo) {
+        Intent mIntent = new Intent(context, BaseAccountActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_info", orderInfo);
+        mIntent.putExtras(bundle);
+        mIntent.putExtra("showingType", 2);
+        if (context instanceof Activity) {
             context.startActivity(mIntent);
             ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
         }
     }
 }
